The ask popup anchors itself to the view it has just inflated. That view is not attached to any window, so it has no window token. Showing the popup this way should fail with a bad-token error instead of putting the dialog on screen. The same happens if it is called before the activity window is attached, for example during onCreate.

The popup should appear centred over the calling activity's window. If there is no live activity behind the given context, or that activity is finishing, the app should not crash. Callers should still get the popup back.

Right now `show` inflates `popup_ask` with a null parent and wraps it in a full-screen `PopupWindow`. It then calls `popup.showAtLocation(root, Gravity.CENTER, 0, 0)`. `showAtLocation` takes the window token from the view it is given and uses it to add the popup window to the window manager. `root` is only the popup's own content view and has never been added to a window, so its token is null. The popup ends up being added without a token, and the window manager rejects that. The anchor is simply the wrong view: the popup needs the window of the screen it covers, not the window it is about to create.

Every caller of this method passes an activity, either `FaultDetailActivity.this`, `HandlerPendingActivity.this` or an `activity` reference in the image picker. So the natural anchor is that activity's decor view, `activity.getWindow().getDecorView()`. It always exists for a created activity, and once the activity is on screen it carries the token the popup needs.

I do not want to cast the context blindly to `Activity`. Contexts are often wrapped, for example in a themed context. So I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if none does. That lookup lives in a small private helper. It can use `ContextWrapper` directly because `Activity` is itself a `ContextWrapper`. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

There are three edge cases. First, if no activity can be found, or the activity `isFinishing()`, there is no window worth attaching to. Trying anyway would just throw. In that case I return the configured but unshown popup. Callers keep receiving a `PopupWindow`, and calling `dismiss()` on one that is not showing does nothing. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

Second, the activity may exist while its decor view is not yet attached. That happens when `show` runs from `onCreate`. Then the decor view's token is still null and showing immediately would fail the same way. For that case I post the show call onto the decor view. Posted runnables on a detached view are kept until it attaches, so the popup appears as soon as the window is ready. Inside the runnable I check `isFinishing()` and the token again, because the activity can close in between.

Third, a caller could call `dismiss()` on the returned popup before the deferred show has run. The popup would then still appear afterwards. None of the current callers seem to do that, so I accept the gap rather than add extra state for it.

I considered two alternatives. One is to keep anchoring on `root` and hope it works on some devices, but that does not hold, since the token is taken straight from the anchor. The other is to require callers to pass an anchor view. That would change the signature every caller uses, when the activity they already pass is enough. The button wiring, the `cancelable` handling, the background, outside-touch and animation settings stay exactly as they are. Apart from the new helper and its imports, only the final show step and the header comment change. The header comment currently says the popup is shown "at once", which is no longer always true, so I reword it to describe the deferred case and the case where nothing is shown.

Take `show(FaultDetailActivity.this, "异常处理成功！", null, "确定", listener, true)` from a click handler. Today `showAtLocation(root, …)` hands over a null token and the window manager throws. With the new lines, `findActivity` returns the activity itself, the decor view has a token, and the popup is shown centred with only the ok button.

Now take the same call made from `onCreate`. The decor token is null, so the show is posted and runs once the window attaches. Passing an application context gives a null activity, and the method returns an unshown popup instead of crashing.

A test should pin down three things. With an activity context, the popup is showing after the call. With an application context, it is returned and is not showing. When the call happens before the window attaches, the popup is showing after the first layout.

@@ -1,13 +1,17 @@
 /*
  * Inflates popup_ask into a full-screen popup, fills in the message and button labels, and shows
- * it centred at once. An empty string leaves the layout's own text in place. The ok button
+ * it centred over the window of the activity behind the context: at once if that window is
+ * attached, otherwise as soon as it is. If no live activity can be found, nothing is shown.
+ * An empty string leaves the layout's own text in place. The ok button
  * dismisses the popup and then calls AskListener.onAskAction; the cancel button only dismisses it.
  * When cancelable is true, the cancel button and its divider are hidden, so ok is the only action.
  * The shown popup is returned so the caller can also dismiss it.
  */
 package com.jalvania.tollinspection.tools.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,8 +66,37 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setAnimationStyle(android.R.style.Animation);
-        popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity window there is no token to attach the popup to.
+            return popup;
+        }
+        // The inflated root is not attached to any window, so anchor on the activity's decor view.
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            // The activity window is not attached yet (e.g. called from onCreate); show once it is.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && anchor.getWindowToken() != null) {
+                        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
         return popup;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface AskListener {
